Rotating the phone, or any other recreation of the mobile verification screen, throws away a pending SMS code session. After an SMS code has been sent, recreation loses the server relation id, the expiry countdown, the resend cooldown and the chosen carrier. The user is left with a code they cannot verify. On the verify path the server would get no relation id. The screen should come back as it was: a code that is still valid keeps counting down from its real remaining time, and the resend wait continues. A code that expired meanwhile should end the way a normal timeout does.

This activity keeps the whole SMS verification session in plain instance fields. After a successful send, `relationId` holds the id the server returned and `isResend` is true. `counterTimer` counts down the code's lifetime, derived from `getExpireDuration()` in seconds times 1000. The `timer` fires once to re-enable the request button. None of this goes into a `Bundle`, so on any configuration change the new instance starts with `relationId` null and `isResend` false. Neither timer is running, because `onDestroy` cancels both timers on the old instance. The framework restores the EditText contents and the checkbox states, but nothing else.

That is worse than a cosmetic glitch. The code field is enabled only in the success branch of `requestSMSCode`, so in the recreated screen it is probably disabled again by the layout default. If the user still manages to reach `sendAuthCode`, the call to `verifyMobileAuthCode` passes `relationId`, which is now null. The countdown text also disappears, and the request button loses its "re-request" label. The consent boxes, which `setAgreeButtonEnable(false)` locked while the code was pending, come back unlocked. The carrier label probably does not survive either. Then the restored single ID digit runs the `idNumberTv` watcher, which opens the carrier picker as soon as it sees an empty carrier.

What I want is a saved session that survives recreation. The natural home is `onSaveInstanceState` together with `onRestoreInstanceState`, not a restore block at the end of `onCreate`. The ordering matters. The framework restores view state in `super.onRestoreInstanceState`, and that fires every `TextWatcher` and checked-change listener in this file. `generalTextWatcher` and the `checkAgreeAll` listener both end in `checkRequestBtn`, which would switch the request button back on in the middle of the resend cooldown. If I settled the session in `onCreate`, that later view restore would undo part of it. So the session state is applied after `super.onRestoreInstanceState` returns.

The carrier has the opposite ordering need. It has to be back in `carrierId` before the ID field's text is restored. Otherwise the ID watcher sees a one-character ID and an empty carrier and opens the bottom sheet. So `onRestoreInstanceState` puts the saved carrier text back first, then calls super, then restores the session.

For the timers I cannot save the remaining milliseconds directly, because that goes stale during the time the activity spends destroyed. I record absolute deadlines on `SystemClock.elapsedRealtime()` instead. That clock is monotonic and does not jump when the user changes the wall clock. It also keeps running across process death, and saved instance state does not survive a reboot anyway. The private `CountDownTimer(long)` helper already funnels every countdown start, so it records `expireAtElapsed` there, and `onFinish` clears it. `startTimer` becomes `startTimer(long delayMillis)`, records `resendAvailableAtElapsed`, and clears it when it fires. The first send passes a `RESEND_COOLDOWN_MILLIS` of 30000, the same value the old hard-coded schedule used. A restore passes whatever remains. `startTimer` is private, so widening its signature affects no other file.

Every path that ends a session has to clear the expiry deadline. Otherwise a restore would bring back a countdown that the user already saw end. The countdown's `onFinish` and the reset in `dialogShow` (the `isButtonShow` branch) already tear the session down, so both set `expireAtElapsed` to 0. The reset also clears the cooldown deadline, since it enables the request button. The successful verify path in `sendAuthCode` cancels `counterTimer` so that no timeout dialog follows a success. It clears the deadline at the same point. This matters because that path may start PIN registration for a result. If this activity is recreated while the PIN screen is on top, restoring a live countdown would pop a timeout dialog over a flow that has already succeeded.

The restore logic has three cases. With no `relationId` or no expiry deadline there is nothing pending, and only the two fields are restored. This matches today's behaviour after a reset dialog, where `relationId` survives but the form is back to its first state.

With a deadline still in the future, the restore logic repeats the visible parts of the success branch. It enables the code field, locks the consent boxes, sets the "re-request" label, shows the countdown, and starts `CountDownTimer` with the remainder, which recomputes the same deadline. If the cooldown deadline is also still ahead, the request button is disabled and `startTimer` gets the rest of the wait. Otherwise the button is enabled, as the timer would have done. The code field's text is not cleared, so a partly typed code survives. Its watcher has already enabled `verifyBtn` if the code is six characters long.

With a deadline that has passed, the user missed the countdown's `onFinish`. I bring the screen to the state it would be in after that timeout dialog was dismissed. The countdown is hidden, the request label is reset, and the code is emptied and disabled along with verify. The consents are unlocked and `isResend` is false. Then I show the timeout message through `dialogShow` with `isButtonShow` false. I do not pass true because that branch calls `counterTimer.cancel()`, and in a fresh instance with an expired code `counterTimer` is null. The request button goes through `checkRequestBtn` rather than being forced on, because this is a fresh form state and the field and consent checks are the right gate for it.

Here is an example. Suppose the server answers with an expire duration of 180, so the countdown runs 180000 ms, and the user rotates 50 seconds after the send. Today the new screen has no countdown, `relationId` is null, and verification cannot succeed. With the change, the saved expiry deadline is 130000 ms ahead. The countdown resumes and its first tick shows "2 : 10". The cooldown deadline lay 30000 ms after the send, so it has passed and the request button comes back enabled, and `isResend` is true, so pressing it resends with the saved `relationId`.

A second case is a rotation 10 seconds after the send. The countdown resumes with 170000 ms. The request button stays disabled while a new `Timer` waits the remaining 20000 ms, even though the view restore just ran `checkRequestBtn` and briefly enabled it.

One limit stays deliberately out of scope. If the rotation happens while `requestSMSCode` or `sendAuthCode` is still on its worker thread, the response lands on the old instance's fields and views. Fixing that means moving the network calls out of the activity, which is a different job. The new state only covers sessions that have settled. There is also a small data race, because `startTimer` is still called from the worker thread and so writes `resendAvailableAtElapsed` off the main thread. The save happens on the main thread much later, so in practice the value it reads is stable.

Nothing visible to other classes changes. `MOBILE`, both `create` overloads, the intent extras, the request code and the server calls stay exactly as they are. The bundle keys are private to this screen and never persisted beyond instance state.

A test should drive an activity scenario through a successful mocked send and then recreate the activity. It should check that the countdown text resumes from about the remaining time, that the request button stays disabled until the cooldown remainder passes, and that verify sends the original relation id. A second case should move the elapsed clock past the expiry before recreation. It should then expect the timeout message, an empty disabled code field, unlocked consents and `isResend` false, so the next press performs a full send. A third should recreate with a carrier selected and one ID digit typed, and check that the carrier picker does not open.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -70,6 +71,16 @@
 	public static final int REQUEST_CODE_REGISTER_PIN_CODE = 0x101;
 	private static final String PARAM_PERMIT_BACK = "permit_back";
 	private static final String PARAM_REISSUE_BY_EXPIRATION = "reissue_by_expiration";
+	// Instance-state keys for a pending SMS code session, so a recreated screen can resume it.
+	private static final String STATE_RELATION_ID = "state_relation_id";
+	private static final String STATE_IS_RESEND = "state_is_resend";
+	private static final String STATE_EXPIRE_AT = "state_expire_at";
+	private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+	private static final String STATE_CARRIER = "state_carrier";
+	/**
+	 * Wait after a successful send before the request button is enabled again.
+	 */
+	private static final long RESEND_COOLDOWN_MILLIS = 30000;
 	public static Activity activity;
 
 	/**
@@ -77,6 +88,16 @@
 	 * by startTimer and cancelled in onDestroy.
 	 */
 	private Timer timer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the pending code expires, or 0 when no countdown is
+	 * running. Saved with the instance state so a recreated screen resumes the remaining time.
+	 */
+	private long expireAtElapsed = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at which the request button is enabled again, or 0 when no
+	 * cooldown is pending.
+	 */
+	private long resendAvailableAtElapsed = 0;
 	/**
 	 * Assigned from the response of a first (non-resend) send; resend and verify both pass it back
 	 * to the server, so verification needs a prior send.
@@ -149,6 +170,33 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The code session lives only in fields, so recreation would otherwise lose relationId
+		// and the timers. Deadlines are kept on the elapsed-realtime clock so the remaining time
+		// can be worked out after recreation.
+		outState.putString(STATE_RELATION_ID, relationId);
+		outState.putBoolean(STATE_IS_RESEND, isResend);
+		outState.putLong(STATE_EXPIRE_AT, expireAtElapsed);
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAtElapsed);
+		outState.putString(STATE_CARRIER, binding.carrierId.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The carrier goes back first: restoring the ID field runs its watcher, which would
+		// otherwise open the carrier picker on an empty carrier.
+		final String carrier = savedInstanceState.getString(STATE_CARRIER);
+		if (StringUtils.isNotEmpty(carrier)) {
+			binding.carrierId.setText(carrier);
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+		// The view restore above re-runs the text watchers and consent listeners, so the session
+		// state is applied afterwards and has the last word on the request button.
+		restoreVerificationState(savedInstanceState);
 	}
 
 	/**
@@ -365,7 +413,7 @@
 					// A successful send switches the next press to resend mode. The button is
 					// disabled below and re-enabled by startTimer after 30 seconds.
 					isResend = true;
-					startTimer();
+					startTimer(RESEND_COOLDOWN_MILLIS);
 					mActivity.runOnUiThread(() -> {
 						binding.authCode.setEnabled(true);
 						// The consent boxes stay locked while a code is pending; the countdown's
@@ -437,6 +485,8 @@
 					if (counterTimer != null) {
 						counterTimer.cancel();
 					}
+					// The session is over, so a later recreation must not resume the countdown.
+					expireAtElapsed = 0;
 					ServiceDataSet svcData = ServiceDataSet.getInstance();
 					// When a mobile credential was already stored, each returned CiCredential's
 					// "ci" must equal the stored CiCredential claim. On a mismatch the dialog
@@ -630,6 +680,8 @@
 			if (isButtonShow) {
 				isResend = false;
 				counterTimer.cancel();
+				expireAtElapsed = 0;
+				resendAvailableAtElapsed = 0;
 				binding.countTimer.setVisibility(View.INVISIBLE);
 				binding.requestAuthcodeBtn.setText(R.string.auth_mobile_request_code);
 				binding.authCode.setText("");
@@ -646,12 +698,14 @@
 
 
 	/**
-	 * Replaces any running countdown with a one-second ticker over the given milliseconds.
+	 * Replaces any running countdown with a one-second ticker over the given milliseconds and
+	 * records its deadline for instance-state saving.
 	 */
 	private void CountDownTimer(long duration) {
 		if (counterTimer != null) {
 			counterTimer.cancel();
 		}
+		expireAtElapsed = SystemClock.elapsedRealtime() + duration;
 		counterTimer = new CountDownTimer(duration, 1000) {
 
 			public void onTick(long millisUntilFinished) {
@@ -674,6 +728,7 @@
 			// On expiry, the code input is disabled, a timeout dialog with the reset behaviour is
 			// shown, and the consent boxes are unlocked.
 			public void onFinish() {
+				expireAtElapsed = 0;
 				binding.countTimer.setVisibility(View.VISIBLE);
 				binding.requestAuthcodeBtn.setText(R.string.auth_mobile_request_code);
 				binding.authCode.setText("");
@@ -685,10 +740,11 @@
 		}.start();
 	}
 
-	private void startTimer() {
+	private void startTimer(long delayMillis) {
 		if (timer != null) {
 			timer.cancel();
 		}
+		resendAvailableAtElapsed = SystemClock.elapsedRealtime() + delayMillis;
 		// The new Timer is captured locally so the task cancels its own timer, even if the field
 		// has been replaced since.
 		final Timer newTimer = new Timer();
@@ -698,14 +754,58 @@
 			public void run() {
 				AuthMobileActivity.this.runOnUiThread(() -> {
 					PrintLog.e("Timer finish");
+					resendAvailableAtElapsed = 0;
 					binding.requestAuthcodeBtn.setEnabled(true);
 					newTimer.cancel();
 				});
 			}
 		};
-		// 30000 ms after a successful send, the request button is enabled again so the user can
-		// resend.
-		newTimer.schedule(timerTask, 30000);
+		// After delayMillis (RESEND_COOLDOWN_MILLIS after a send, or what is left of it after a
+		// restore), the request button is enabled again so the user can resend.
+		newTimer.schedule(timerTask, delayMillis);
+	}
+
+	/**
+	 * Brings back a pending SMS code after the screen is recreated. A code that is still valid
+	 * resumes its countdown and the resend cooldown from the saved deadlines; one that expired
+	 * meanwhile leaves the form as it would be after the timeout dialog.
+	 */
+	private void restoreVerificationState(Bundle state) {
+		relationId = state.getString(STATE_RELATION_ID);
+		isResend = state.getBoolean(STATE_IS_RESEND, false);
+		final long expireAt = state.getLong(STATE_EXPIRE_AT, 0);
+		final long resendAt = state.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+		if (relationId == null || expireAt == 0) {
+			return;
+		}
+		final long now = SystemClock.elapsedRealtime();
+		if (expireAt > now) {
+			binding.authCode.setEnabled(true);
+			setAgreeButtonEnable(false);
+			binding.requestAuthcodeBtn.setText(R.string.auth_mobile_rerequest_code);
+			binding.countTimer.setVisibility(View.VISIBLE);
+			CountDownTimer(expireAt - now);
+			if (resendAt > now) {
+				binding.requestAuthcodeBtn.setEnabled(false);
+				startTimer(resendAt - now);
+			} else {
+				binding.requestAuthcodeBtn.setEnabled(true);
+			}
+		} else {
+			// The countdown's onFinish was missed, so the form is reset here and the timeout is
+			// reported without the reset listener, which expects a running counterTimer.
+			isResend = false;
+			binding.countTimer.setVisibility(View.INVISIBLE);
+			binding.requestAuthcodeBtn.setText(R.string.auth_mobile_request_code);
+			binding.authCode.setText("");
+			binding.authCode.setEnabled(false);
+			binding.verifyBtn.setEnabled(false);
+			binding.authCode.setBackgroundResource(R.drawable.selector_edit_text);
+			binding.errorMessage.setVisibility(View.INVISIBLE);
+			setAgreeButtonEnable(true);
+			checkRequestBtn();
+			dialogShow(getString(R.string.verify_code_error_timeout), false);
+		}
 	}
 
 	/**
